The report scheduling in ShenHe is written out twice, and handler and handlerThread are nullable although the constructor always sets them. Every use therefore needs a safe call or a `!!`, and a report pass that finds handler still null silently fails to reschedule. The code that turns stored rows into the JSON payload is also buried deep inside the message handler. Please simplify this so that the looper logic is easier to read and change. Uploads, saved events, log texts and the public API must stay as they are, except that periodic reporting must no longer be able to stop that way.

The fields handlerThread and handler are declared as nullable variables that start as null, yet the init block always assigns both. The type therefore claims a state that a fully constructed ShenHe never has. The rest of the class pays for that claim: the init block writes handlerThread?.start() and then handlerThread!! two lines later, the report pass uses handler?.sendMessageDelayed, and report wraps its send in handler?.run.

The safe calls are not only noise. If handler really were null, report would drop the event without a word, and the report pass would skip its own rescheduling. Neither place logs anything in that case. A non-null type removes that silent path, which I prefer to adding handling for it.

There is one narrow moment when the null can be seen. In the init block, handler receives its value only after the apply block has finished, but the messages are posted inside that block. The looper thread is already running by then. With a config.timeInterval of 0, for example, the looper could take WHAT_REPORT before the assignment happens. The pass would then reach handler?.sendMessageDelayed with handler still null, and no further pass would be queued. With an ordinary interval this is very unlikely, but the order is wrong all the same.

The same apply block holds another small trap. It passes handler to Message.obtain, and there the name means the property, which is still null at that point, and not the Handler that apply is configuring. This does no harm, because sendMessageDelayed sets the message target itself. Still, a reader has to know that to be sure the code is right, and I would rather not ask it of them.

So I make both fields read-only and non-null. The handlerThread field is constructed where it is declared. The handler field is assigned in the init block, because its looper exists only once the thread has started. After that assignment the init block posts WHAT_INIT and then schedules the first report. Storage creation is still queued before the report pass, and the report still waits for config.timeInterval, so the message order stays the same.

The scheduling call appears twice with the same message code, the same null object and the same delay. Anyone who changes how a pass is timed has to find both copies. I put the call into one private function, scheduleReport, which both the init block and the end of the report pass use. The position of the call inside the pass does not move: it is still the last statement of the try block, so an exception earlier in the pass still goes to the catch and still skips the rescheduling. Whether that is desirable is a separate question, and I leave it alone here.

There is a Kotlin detail behind making this a member function. The handlerCallback object is created in a property initializer that runs before the init block, and the compiler may reject a direct use of a not yet assigned read-only handler inside that object. Calling scheduleReport avoids the problem, since the body of a member function is not checked in that way. At run time the function is only reached after handler has its value, because messages are only posted after the assignment. A lateinit variable would also compile, but it would keep the field mutable without any benefit.

The second piece is the payload loop. It sits in a forEach with its own try, inside an if, inside another try, inside a when branch. Its job is self-contained: take the content of each row, skip the empty ones, parse the others, and log a warning for any that fail to parse. I move that into toJsonArray, which takes a list of strings and returns a JSONArray. The report branch then reads as a sequence of steps.

I pass strings and not the rows themselves. The loop only reads content, so a list of strings is all that the function needs, and it does not become tied to the row type that queryData returns. The full readyDatas list stays in the report branch, and that matters because the list is what goes to delData on success. The existing comment points out that rows left out of the upload are nevertheless part of that list. I keep the fact as a comment at the call, since filtering readyDatas itself would be a tempting but harmful shortcut: bad rows would then never be deleted.

An example shows that the payload is unchanged. Suppose the three rows of a pass have the contents {"id":1}, an empty string and {bad. Under the present loop the first is parsed and put into the array, the second is skipped by the isNotEmpty check, and the third makes JSONObject throw, which logs one warning starting with "shenhe jsonobject error". The array ends with one element. Under toJsonArray the same three strings go through the same check, the same parse and the same catch, so the result is again one element and one warning, in the same order. All three rows remain in readyDatas in both cases.

The WHAT_SAVE branch checks the type of msg.obj and then casts it again, because msg.obj is a mutable field of Message and cannot be smart-cast. A safe cast followed by let reads the field once and expresses the same rule. A DBEvent is saved if storage exists, and any other object, including null, is ignored without logging, just as the comment there says.

In report, the choice of priority becomes a one-line if expression, and the message is sent directly through the non-null handler. For report("{}", true) the event carries Priority.HIGH before and after, and with false it carries Priority.NORMAL. The signature does not change. GameLogPlugin obtains its instance through ShenHe.init, keeps it in a nullable field and calls report with the event text and a priority flag, so it needs no adjustment.

I considered extracting the ICallback object as well. It uses readyDatas and storage together to delete the uploaded rows, so a separate function would need either the row type or a lambda passed in. That would spread the deletion rule over two places, whereas today it stands next to the request it belongs to. I leave it inline. I also keep both helpers private, because nothing outside the class has a reason to schedule passes or build payloads.

A test should pin down the behaviour around these points, probably with Robolectric, because Handler and HandlerThread come from Android. One case should use mixed row contents like the example and check that only the parseable ones are uploaded while all rows are deleted after success. Another should advance the looper by config.timeInterval twice and expect two report passes. A third could set the interval to 0 and check that passes keep coming, since that is the situation where the present order of assignment is most likely to end the cycle.

@@ -30,8 +30,12 @@
     private val config: ShenHeConfig
 ) {
 
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
+    private val handlerThread = HandlerThread(THREAD_NAME)
+
+    /**
+     * Assigned in the init block, because its looper only exists once handlerThread has started.
+     */
+    private val handler: Handler
 
     /**
      * Created on the looper thread by WHAT_INIT, so it stays null until that message is handled.
@@ -48,9 +52,7 @@
                 }
                 WHAT_SAVE -> {
                     // Any other object type is ignored without logging.
-                    if (msg.obj is DBEvent) {
-                        storage?.saveData(msg.obj as DBEvent)
-                    }
+                    (msg.obj as? DBEvent)?.let { storage?.saveData(it) }
                 }
                 WHAT_REPORT -> {
                     try {
@@ -59,19 +61,9 @@
                         // With no rows or no network, the upload is skipped but the pass below
                         // still reschedules itself.
                         if (readyDatas != null && readyDatas.isNotEmpty() && Device.isNetworkAvailable()) {
-                            val jsonArray = JSONArray()
-                            readyDatas.forEach {
-                                try {
-                                    // Rows with empty or unparseable content are left out of the
-                                    // upload, yet delData still receives the whole readyDatas list
-                                    // on success.
-                                    if (it.content.isNotEmpty()) {
-                                        jsonArray.put(JSONObject(it.content))
-                                    }
-                                } catch (e: Exception) {
-                                    getLog().w(TAG, "shenhe jsonobject error: $e")
-                                }
-                            }
+                            // Rows that toJsonArray leaves out stay in readyDatas, so delData
+                            // still receives the whole list on success.
+                            val jsonArray = toJsonArray(readyDatas.map { it.content })
 
                             val callback = object : ICallback {
                                 override fun onSuccess(msg: String) {
@@ -99,10 +91,7 @@
 
                         // Re-posting itself keeps uploads periodic, with one pass every
                         // config.timeInterval milliseconds after the previous pass finishes.
-                        handler?.sendMessageDelayed(
-                            Message.obtain(handler, WHAT_REPORT, null),
-                            config.timeInterval
-                        )
+                        scheduleReport()
                     } catch (e: Exception) {
                         getLog().e(TAG, "handlerCallback WHAT_REPORT failed", e)
                         Monitor.instance.monitorException("shenhe_looper_exception", e)
@@ -115,23 +104,15 @@
     }
 
     init {
-        handlerThread = HandlerThread(THREAD_NAME)
-        handlerThread?.start()
+        handlerThread.start()
         // The looper is only available after start(), which is why start() is called first.
-        val handlerThreadL = handlerThread!!
-        val looper = handlerThreadL.looper
-        val callback = handlerCallback
-        handler = Handler(looper, callback).apply {
+        handler = Handler(handlerThread.looper, handlerCallback)
 
-            //init
-            sendEmptyMessage(WHAT_INIT)
+        //init
+        handler.sendEmptyMessage(WHAT_INIT)
 
-            //report check
-            sendMessageDelayed(
-                Message.obtain(handler, WHAT_REPORT, null),
-                config.timeInterval
-            )
-        }
+        //report check
+        scheduleReport()
 
         // Runs on the calling thread, not the looper, so monitoring is set up before the
         // constructor returns.
@@ -144,15 +125,36 @@
     fun report(content: String, isHighPriority: Boolean) {
         // The boolean is turned into a stored Priority and passed, together with the content, to
         // the save message.
-        val priority = if (isHighPriority) {
-            Priority.HIGH
-        } else {
-            Priority.NORMAL
+        val priority = if (isHighPriority) Priority.HIGH else Priority.NORMAL
+        val dbEvent = DBEvent(content, priority)
+        handler.sendMessage(Message.obtain(handler, WHAT_SAVE, dbEvent))
+    }
+
+    /**
+     * Queues one report pass that runs after config.timeInterval milliseconds.
+     */
+    private fun scheduleReport() {
+        handler.sendMessageDelayed(
+            Message.obtain(handler, WHAT_REPORT, null),
+            config.timeInterval
+        )
+    }
+
+    /**
+     * Parses each content string into the upload payload. Empty or unparseable ones are left out.
+     */
+    private fun toJsonArray(contents: List<String>): JSONArray {
+        val jsonArray = JSONArray()
+        contents.forEach {
+            try {
+                if (it.isNotEmpty()) {
+                    jsonArray.put(JSONObject(it))
+                }
+            } catch (e: Exception) {
+                getLog().w(TAG, "shenhe jsonobject error: $e")
+            }
         }
-        val dbEvent = DBEvent(content, priority)
-        handler?.run {
-            this.sendMessage(Message.obtain(this, WHAT_SAVE, dbEvent))
-        }
+        return jsonArray
     }
 
     companion object {
